This ore feature's rules are hard-coded literals scattered across the class. The allowed dimension is buried in a flag-and-compare sequence inside the placement method, and the replaceable block is a single equality check inside the nested rule test. The vein size and height bounds are bare numbers in the configured feature chain. To see or change where amber ore can appear, you have to read and edit several unrelated spots, and other code cannot read the rules at all. I want these settings declared together in one readable place, with both placement and the rule test reading from them. Generation should behave exactly as it does today.

Right now the class spreads one set of decisions across four places. CONFIGURED_FEATURE passes a literal 10 as the size argument to OreConfiguration. It builds the uniform height from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(10), and it ends the chain with m_64158_(2). The placement override starts a boolean at false and flips it to true only when world.m_6018_().m_46472_() is the same object as Level.f_46428_. It then returns false if the flag is still unset and otherwise defers to OreFeature. The nested AmberoreFeatureRuleTest repeats the pattern: a flag starts false and becomes true only when blockAt.m_60734_() == Blocks.f_50069_. None of these values has a name, and nothing outside the method bodies can read them.

The weakness is structural, not a wrong result. The feature answers three questions: which levels it runs in, which blocks it may overwrite, and how large and how deep the veins are. Each answer is written in a different idiom in a different place. Allowing a second dimension means restructuring the flag logic. Letting the ore replace another block means growing the equality check into a chain of ors. A test cannot check the allowed dimension or the replaceable block without generating a world. The header comment is currently the only place that gathers these facts, and it can drift from the code without anyone noticing.

I want the answers as named, public, static final values on the class, declared next to FEATURE. The dimension rule becomes a Set<ResourceKey<Level>> holding Level.f_46428_. The replaceable-block rule becomes a Set<Block> holding Blocks.f_50069_. The size argument and the two height bounds become int constants with today's values: 10 for the size, 0 and 10 for the bounds. CONFIGURED_FEATURE reads those constants instead of literals. The placement method returns false when the level's key is not in the dimension set. The rule test returns whether the block is in the replaceable set. The flag variables go away because a contains call says the same thing directly.

I leave the 2 passed to the final chained call as it stands. The header comment already describes it only as the value handed to that call, and naming it would claim more about m_64158_ than these lines show. The size and height values are different: the header already calls them a size argument and a uniform height between anchors, so names like ORE_SIZE, MIN_HEIGHT and MAX_HEIGHT say nothing new.

The class itself suggests two other directions. One is to move the rules into OreConfiguration or a custom codec-backed configuration, so they travel with the configured feature. That would change what gets serialized and registered under the feature's key, and it would also change the super(OreConfiguration.f_67837_) codec the constructor relies on. The other is to read the values from an external configuration file, which would bring in loading code and a lifecycle this class does not have. Static sets keep the registered objects, the codec and the registration order exactly as they are.

Static initialization order needs care. Java runs static initializers in textual order. CONFIGURED_FEATURE is built during the outer class's initialization, and it is also where AmberoreFeatureRuleTest.INSTANCE is first touched, which initializes the nested class and registers CUSTOM_MATCH. The new constants must therefore be declared above CONFIGURED_FEATURE. Otherwise the sets would still be null if anything read them during that initialization. The int constants are compile-time constants and would be inlined anyway, but the sets are not. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ is called during generation, long after the outer class has finished initializing. Declaring the sets early still keeps any future early read safe. FEATURE stays first because CONFIGURED_FEATURE builds on it, and the existing comment saying so stays true.

Switching from == to Set.contains does not change results. Set.of compares with equals. ResourceKey instances for the built-in levels are shared, so the overworld key behaves the same under either comparison. Block does not override equals, so set membership for blocks is still identity. One difference is that Set.of rejects null in contains with a NullPointerException, where == simply gave false. A level's dimension key and a block state's block are probably never null during generation, so I accept that rather than adding a guard.

Two examples make the equivalence concrete. Placement called in the overworld: today dimensionCriteria becomes true and OreFeature runs. Afterwards DIMENSIONS.contains(Level.f_46428_) is true, so OreFeature runs. Placement called in any other level: today the flag stays false and the method returns false. Afterwards contains is false and it returns false. For the rule test, a stone state is Blocks.f_50069_, so it passes today and REPLACEABLE_BLOCKS.contains gives true afterwards. A dirt or deepslate state fails today, and contains gives false afterwards. The random argument is still ignored in both versions.

Several comments would become false and need rewriting. The header should say the dimension, replaceable block, size and height band are declared as constants on the class. The comment inside the placement method talks about the flag staying false unless the key matches, and it should describe the set lookup instead. The javadoc on m_7715_ should say it matches blocks in the replaceable set, which by default holds only Blocks.f_50069_. I also add the import of net.minecraft.world.level.block.Block for the set's element type, next to the existing Blocks import. Callers keep working unchanged: the features module still registers FEATURE and CONFIGURED_FEATURE and passes GENERATE_BIOMES, none of which changes name, type or identity.

A test should pin down the values so future tuning is deliberate. It should check that the dimension set equals Set.of(Level.f_46428_), that the replaceable set equals Set.of(Blocks.f_50069_), that ORE_SIZE is 10, and that the height bounds are 0 and 10. The existing startup assertions should keep passing on the same FEATURE and CONFIGURED_FEATURE instances, which shows the reorganisation did not disturb registration.

@@ -1,9 +1,12 @@
 /*
- * Declares an ore feature for CursedAdventureModBlocks.AMBERORE, with a size argument of 10, a
- * uniform height between anchors built from 0 and 10, and 2 passed to the final chained call. The
- * overridden placement method rejects every level except the one keyed by Level.f_46428_ and then
- * defers to OreFeature. OreFeature consults the nested rule test to decide which existing blocks
- * the ore may replace. FEATURE has to be created before CONFIGURED_FEATURE, which builds on it.
+ * Declares an ore feature for CursedAdventureModBlocks.AMBERORE. Its rules are declared as
+ * constants on this class: DIMENSIONS lists the levels it may generate in, REPLACEABLE_BLOCKS the
+ * blocks it may overwrite, ORE_SIZE the size argument, and MIN_HEIGHT and MAX_HEIGHT the anchors of
+ * the uniform height range; 2 is passed to the final chained call. The overridden placement method
+ * rejects every level whose key is not in DIMENSIONS and then defers to OreFeature. OreFeature
+ * consults the nested rule test, which reads REPLACEABLE_BLOCKS, to decide which existing blocks
+ * the ore may replace. FEATURE and the rule constants have to be created before
+ * CONFIGURED_FEATURE, which builds on them.
  */
 package net.mcreator.cursed_adventure.world.features.ores;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,11 +37,28 @@
 public class AmberoreFeature extends OreFeature {
 	public static final AmberoreFeature FEATURE = (AmberoreFeature) new AmberoreFeature().setRegistryName("cursed_adventure:amberore");
 	/**
+	 * Levels in which the ore may generate; placement is refused in every other level.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace; block state properties are not taken into account.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Size argument passed to the ore configuration.
+	 */
+	public static final int ORE_SIZE = 10;
+	/**
+	 * Values for the lower and upper anchors of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 10;
+	/**
 	 * Touching AmberoreFeatureRuleTest.INSTANCE here initializes the nested class, which also
 	 * registers CUSTOM_MATCH at this point.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AmberoreFeatureRuleTest.INSTANCE, CursedAdventureModBlocks.AMBERORE.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(AmberoreFeatureRuleTest.INSTANCE, CursedAdventureModBlocks.AMBERORE.m_49966_(), ORE_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public AmberoreFeature() {
@@ -47,13 +68,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Stays false unless the key is the same object as Level.f_46428_, in which case
-		// generation continues to OreFeature.
-		boolean dimensionCriteria = false;
+		// Generation continues to OreFeature only when the level's key is one of DIMENSIONS.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,14 +91,11 @@
 		static final RuleTestType<AmberoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cursed_adventure:amberore_match"), () -> codec);
 
 		/**
-		 * True only for Blocks.f_50069_, the same block YuinyumoreFeature's test matches; block
-		 * state properties and the random value are ignored.
+		 * True only for blocks in REPLACEABLE_BLOCKS, which holds Blocks.f_50069_, the same block
+		 * YuinyumoreFeature's test matches; block state properties and the random value are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
